A vehicle trip record keeps its starting and ending odometer readings but cannot say how far the vehicle went. Anyone who needs that must subtract the readings, and a trip whose ending reading is still at its initial 0.0 then yields a large negative distance. We want each record to give its distance in kilometres to two decimals, or no value when it cannot be known, and to tell whether the trip is closed and whether its readings are inverted. A total over several trips is wanted too. Stored data and existing accessors must stay as they are.

The record holds two Double readings, kmInicial and kmFinal, and both begin at 0.0. Nothing around them relates one to the other: setKmFinal just assigns what it is given. The number people most likely want from a trip record, the distance covered, has to be worked out by whoever holds the object.

That subtraction looks trivial but is not, because of the 0.0 default. The comment on the fields explains that it is there so a new instance satisfies the not-null km_final column. So a trip that has started and not ended can be saved with a final reading of 0.0, which is not a reading at all. The entity is the place that knows this convention, so the entity should interpret it.

Take a trip with kmInicial 15000.0 whose kmFinal has not been touched. Today the record offers 15000.0 and 0.0, and a plain subtraction gives -15000.0, which would ruin any sum it enters. With the change, isDeslocamentoEncerrado returns false for that record and getKmPercorrido returns null. Once setKmFinal receives 15120.5, the first returns true and the second returns 120.5.

A second, smaller trap is binary arithmetic. With readings of 100.1 and 100.3, subtracting the two doubles does not give exactly 0.2, because neither reading has an exact binary form and the error shows once the large parts cancel. I go through BigDecimal.valueOf, which starts from the decimal text of each double, subtract there and settle on two decimals with HALF_UP, so this pair gives 0.2. Two decimals is probably also what the columns are meant to hold, but that is worth checking against the schema.

Then there is the trip that is closed but ends lower than it began, say 15120.5 to 15020.5. It could be a typing mistake or a replaced odometer, and the record cannot tell which. Returning -100.0 would quietly reduce totals, and returning 0.0 would claim that the vehicle stood still. I return null for the distance and expose the condition through isKmInvertido, so a screen can point the user at the readings instead of guessing.

I considered rejecting such values in setKmFinal and decided against it. The header comment says Hibernate goes through the getter and setter pairs, so a throwing setter would also fire while loading old rows, and a row with bad readings could become impossible to open and fix. It would also depend on which reading is set first. A question asked of the finished object has neither problem, and both setters keep accepting what they accept now.

I also considered storing the distance in a column of its own. That would need a schema change and a backfill, and the stored value could drift from the readings it comes from. A derived value is always in step with them. The price is that it cannot be used in a query's where clause; a query can still subtract the two mapped readings, as long as it leaves open trips out itself.

Because the mapping annotations sit on the getters, any new method shaped like a getter would be taken for a persistent property. getKmPercorrido, isDeslocamentoEncerrado and isKmInvertido therefore all need Transient. Forgetting it on even one would make Hibernate look for a column or a setter that does not exist, so this is the detail I would check first in review. The total is a static method with a plain verb name, so it needs no annotation.

The neighbouring getters also carry DinamycReportMethods, and I leave it off the new ones on purpose. That annotation probably feeds a report builder that may turn property names into queries, and a transient property would fail there. If it turns out to read the values from loaded objects, offering the distance in reports is a simple follow-up, but it should not be assumed here.

Nulls need a clear rule, since both fields are Double wrappers. A null kmFinal counts as not closed, the same as 0.0 or anything negative. A null kmInicial means the distance is unknown, so getKmPercorrido returns null, and isKmInvertido returns false because there is nothing to compare. A kmInicial of 0.0, however, I take literally: a brand-new vehicle may really start at zero. That means a record where nobody filled in the start, with kmFinal at 15120.5, reports 15120.5. I accept that limit, because the record has no way to separate the two cases and refusing zero would break the legitimate one.

For the total, somarKmPercorrido takes a collection of trips, adds the distances that exist and skips the rest. Given the closed trip of 120.5, the open one at 15000.0 and the inverted one, it returns 120.5. An empty collection gives 0.0. It adds in BigDecimal, so many small trips do not accumulate error. The total does not say how many trips it skipped; a caller who cares can check each record for a null getKmPercorrido. Keeping it beside the per-trip rule means the skipping is decided once.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its members, so the default identifier is computed partly from its public methods, and adding public methods changes it. If instances travel in serialized form between a client and a server, both sides must be released together. Declaring an identifier now would not avoid that unless it matched the present computed value, so I leave the matter alone. The constant for the decimal places is private and does not enter that computation.

Tests need no database for most of this. They should pin a fresh instance (not closed, not inverted, null distance), a start of 15000.0 with the final reading untouched, then with 15120.5, the 100.1 and 100.3 pair giving exactly 0.2, equal readings above zero giving 0.0, the inverted pair, and a null on either side. For the total, the mixed list and the empty list are enough. One mapping check should build the session factory and save and reload a record, to prove that the new getters are not taken for columns.

The comments need to follow. The field comment presently explains 0.0 only as a way to satisfy the column, and the value now has a second meaning for kmFinal, so it should say so. The header should mention that the distance is derived and never stored, since the next person to add a getter has to know why some of them carry Transient.

@@ -3,6 +3,8 @@
  * record holds a date, the starting and ending odometer readings and a free-text note, plus lazy
  * links to a vehicle, a person and a reading type. The mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the getter/setter pairs rather than the fields.
+ * The distance travelled is derived from the two readings and never stored, so the getters that
+ * deal with it are marked Transient.
  * Equality and hashing rest on the generated identifier, and a timestamp version column guards
  * concurrent updates.
  */
@@ -12,7 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -38,6 +44,11 @@
 @Table(name = "CONTROLE_DESLOCAMENTO_VEIC")
 @DinamycReportClass(name = "Controle Deslocamento Veicular")
 public class ControleDeslocamentoVeicular implements Serializable {
+
+	/**
+	 * Decimal places kept in the distance worked out from the odometer readings.
+	 */
+	private static final int CASAS_DECIMAIS_KM = 2;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -46,7 +57,9 @@
 	private Date dataDeslocamento;
 	/**
 	 * Both readings start at 0.0 rather than null, so a new instance already satisfies the
-	 * not-null km_final column; passing null to setKmFinal gives that up.
+	 * not-null km_final column; passing null to setKmFinal gives that up. A final reading still
+	 * at 0.0 is therefore no real reading: the trip counts as open and has no distance yet. An
+	 * initial reading of 0.0 is taken literally, as a new vehicle may start there.
 	 */
 	private Double kmInicial = 0.0;
 	private Double kmFinal = 0.0;
@@ -147,6 +160,43 @@
 		this.kmFinal = kmFinal;
 	}
 
+	/**
+	 * Tells whether the trip already has a final reading. Null, zero and negative values all
+	 * count as not entered, because a new record is saved with 0.0 until the vehicle returns.
+	 */
+	@Transient
+	public boolean isDeslocamentoEncerrado() {
+		return getKmFinal() != null && getKmFinal() > 0.0;
+	}
+
+	/**
+	 * Tells whether a closed trip ends on a lower reading than the one it started from, which
+	 * calls for a correction by the user. An open trip, or one without an initial reading, is
+	 * never reported as inverted.
+	 */
+	@Transient
+	public boolean isKmInvertido() {
+		return isDeslocamentoEncerrado() && getKmInicial() != null
+				&& getKmFinal() < getKmInicial();
+	}
+
+	/**
+	 * Distance of the trip in kilometres, rounded to two decimals. It is null when the distance
+	 * cannot be known: the trip is still open, the initial reading is missing or the readings are
+	 * inverted. The subtraction is done in decimal so that the readings leave no binary residue.
+	 */
+	@Transient
+	public Double getKmPercorrido() {
+		if (!isDeslocamentoEncerrado() || getKmInicial() == null
+				|| isKmInvertido()) {
+			return null;
+		}
+		return BigDecimal.valueOf(getKmFinal())
+				.subtract(BigDecimal.valueOf(getKmInicial()))
+				.setScale(CASAS_DECIMAIS_KM, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Column(name = "observacao", length = 1000)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
@@ -183,6 +233,23 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Adds up the distance of the given trips, in kilometres. Trips without a known distance, as
+	 * described in getKmPercorrido, are left out of the sum; with no trip to add the total is
+	 * 0.0.
+	 */
+	public static Double somarKmPercorrido(
+			Collection<? extends ControleDeslocamentoVeicular> deslocamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ControleDeslocamentoVeicular deslocamento : deslocamentos) {
+			Double kmPercorrido = deslocamento.getKmPercorrido();
+			if (kmPercorrido != null) {
+				total = total.add(BigDecimal.valueOf(kmPercorrido));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	/**
